`ScreenLambda` wraps one of fifteen composable calls, chosen by `index`, but the primary constructor accepts any integer. A negative value, or one above 14, is silently treated as the theme screen. With matching slots the wrong screen appears; with other slots composition fails with a cast error about `ThemeState`, which says nothing about the bad index.

An index that belongs to no screen should be refused when the object is constructed, with an `IllegalArgumentException` that states the allowed range and the value given. Indices 0 to 14 must behave exactly as they do now, including the theme screen at 14.

The file comment says the class wraps one of fifteen composable calls, and `index` decides which one. Fifteen calls mean the values 0 to 14. The primary constructor takes `index` as a plain `Int` and checks nothing, and its own KDoc admits that it accepts any index. The typed constructors cannot go wrong here, because each of them fixes the number itself. The primary constructor is the only way in for the remaining indices, so it is also the place where a wrong number can enter.

The cause of the trouble is the last branch of `invoke`. The theme screen has no branch of its own, so 14 is served by `else`, and so is everything else outside 0 to 13. That makes `else` do two jobs at once: it is the real home of a valid index, and it is the catch-all for invalid ones. Nothing in the branch can tell the two apart, so a mistyped index looks like a deliberate request for the theme screen.

Take an index of 15 with a `String` in `arg0`. Today the object is built without complaint. When it is later invoked, `else` is chosen and the cast to `ThemeState` throws a `ClassCastException`. That message sends the reader looking at the slots, while the actual mistake is the number. With the new code the constructor throws an `IllegalArgumentException` reading "index must be in 0..14, but was 15", and the stack trace points at the code that built the object.

An index of -1 with slots that happen to suit the theme screen is worse today, because nothing fails at all: the theme screen is composed in place of whatever was meant. With the new check, -1 is refused in the same way as 15, and the message carries the value -1. An index of 14 with those same slots passes the check and reaches the same theme screen body as before.

I put the check in an `init` block instead of at the top of `invoke`. An `init` block runs for every constructor, since the typed ones delegate to the primary one, so a single check covers all of them. It also runs at the moment the mistake is made. `invoke` probably runs later, from inside composition, where the code that chose the index may no longer be on the stack.

Another option is to replace the integer with an enum, which would make a wrong value impossible to express. That changes the primary constructor's signature and the type of the public `index` property, and any code that builds these objects with a number would stop compiling. The range check gives the useful part of that safety and leaves both the signature and the property as they are.

With the check in place, I could leave `else` as the theme screen, since only 14 could still reach it. I prefer to give 14 its own branch. The theme screen then reads like the other fourteen calls, and `else` is left with one meaning, namely an index that nobody handles. `invoke` still needs an `else`, because without one the function could run off the end without returning a value, so it now calls `error` with the index. It cannot be reached as long as the range and the branches agree. If someone later raises the upper bound and forgets the branch, it fails plainly instead of showing the theme screen.

The upper bound goes into a private file-level constant, `LAST_SCREEN_INDEX`, so that the condition and the message cannot drift apart. The branches and the typed constructors keep their literal numbers, because that is how the class already ties the two together. Several comments describe the old fall-through, so they have to change too: the file comment, the class KDoc, the KDoc of the `ThemeState` constructor, the KDoc of `invoke` and the note inside the theme branch.

One difference can be noticed by callers. Code that passes, say, 20 together with theme slots gets the theme screen today and will get an exception instead. I consider that the point of the change, since the file describes fifteen calls and 14 is the number its own constructor uses for that screen. It still has to be checked that no code in the program builds the object with an out-of-range number.

A test should pin down both edges. Constructing with -1 and with 15 should throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 14 should succeed, and the `ThemeState` constructor should still give an object whose `index` is 14. None of these needs a running composition, because the check happens before `invoke` is ever called. A separate composition test that 14 still shows the theme screen would cover the renamed branch.

@@ -1,11 +1,12 @@
 /*
  * Wraps one of fifteen composable screen calls in a two-argument lambda that takes a Composer and
- * an integer. index, fixed at construction, picks the call in invoke. The five untyped slots are
- * cast back to that call's parameter types, so they must have been stored in the matching order or
- * the cast throws ClassCastException. The typed constructors fix index to 14, 0, 4, 6 or 11, and
- * every other index comes only through the primary constructor. Branch 4 assembles its remembered
- * blocks itself; every other branch forwards the five slots and the stored flags, with bit 0 set
- * and passed through updateChangedFlags.
+ * an integer. index, fixed at construction, picks the call in invoke and must lie in 0..14, one
+ * value for each call; the constructor refuses any other value with IllegalArgumentException. The
+ * five untyped slots are cast back to the chosen call's parameter types, so they must have been
+ * stored in the matching order or the cast throws ClassCastException. The typed constructors fix
+ * index to 14, 0, 4, 6 or 11, and every other index comes only through the primary constructor.
+ * Branch 4 assembles its remembered blocks itself; branches 0 to 3 and 5 to 14 forward the five
+ * slots and the stored flags, with bit 0 set and passed through updateChangedFlags.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -67,8 +68,15 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The primary constructor accepts any index; values above 13 all reach the else branch, which
- * casts the slots for the theme screen.
+ * The highest index that has a branch in ScreenLambda.invoke. Raise it together with adding a
+ * branch there.
+ */
+private const val LAST_SCREEN_INDEX = 14
+
+/**
+ * The primary constructor accepts the indices 0 to 14 and throws IllegalArgumentException for any
+ * other value. It does not check the slots: a slot of the wrong type is only found when invoke
+ * casts it.
  */
 class ScreenLambda(
     val arg0: Any?,
@@ -80,9 +88,17 @@
     val index: Int,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
-    /**
-     * Fixes index 14, which has no branch of its own and so lands in else, the theme screen; the
-     * slots keep the given order.
+    init {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index. The typed constructors delegate to the primary one and pass through here too.
+        require(index in 0..LAST_SCREEN_INDEX) {
+            "index must be in 0..$LAST_SCREEN_INDEX, but was $index"
+        }
+    }
+
+    /**
+     * Fixes index 14, the theme screen; branch 14 casts arg0 back to ThemeState and the four
+     * callbacks in the order given here.
      */
     constructor(
         state: ThemeState,
@@ -144,8 +160,9 @@
     ) : this(state, first, second, third, fourth, flags, 11)
 
     /**
-     * p1 must be a Composer and p2 a Number in every branch or the casts throw; the result is
-     * always Unit.
+     * p1 must be a Composer and p2 a Number for every index from 0 to 14 or the casts throw; the
+     * result is always Unit. The constructor has already refused any other index, so the else
+     * branch only guards against a range that was raised without a matching branch.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val done = Unit
@@ -417,9 +434,9 @@
                 return done
             }
 
-            else -> {
-                // Every index outside 0 to 13 lands here, including 14 from the ThemeState
-                // constructor; arg0 must then be a ThemeState.
+            14 -> {
+                // Matches the ThemeState constructor slot for slot; an object built through the
+                // primary constructor with index 14 must hold a ThemeState in arg0 as well.
                 val composer = p1 as Composer
                 (p2 as Number).toInt()
                 val `$force` = updateChangedFlags(flags or 1)
@@ -434,6 +451,10 @@
                 )
                 return done
             }
+
+            // Unreachable while LAST_SCREEN_INDEX agrees with the branches above; an index without
+            // a branch must fail here and not compose some other screen.
+            else -> error("No screen branch for index $index")
         }
     }
 }
